The parcel layout of the suspend request is spelled out twice, once for writing and once for reading: seventeen strings and the card password each time. The two lists have to match position for position, and only comments say so. All seventeen entries are strings, so a slip compiles and silently puts one value into another field, which is bad for a request that identifies a debit. We want the layout stated in a single place that serves both directions, so that they cannot drift apart. The parcel contents, their order, null handling and the public methods must stay as they are.

The request travels through a parcel by way of two hand-kept lists. writeToParcel makes seventeen writeString calls, from debitServiceId to originalEntryDate, and then writes the password with writeParcelable. The Parcel constructor makes seventeen readString calls in the same sequence and then reads the password with readParcelable. Today the two lists agree, so nothing is broken at runtime. What is weak is how that agreement is kept.

A parcel carries no field names. Each readString simply takes the next string, whatever it was meant to be, so position is the only link between a written value and the field it lands in. The class comment says the two lists must change together, and the constructor comment says that dropping the read of channelCode would put the amount text into channelCode and shift every later field by one. Those comments ask for care where the structure could give a guarantee.

The compiler is no help here, because all seventeen entries have the same type. Swapping clientName and receiptControl in one list only, or adding a code to the writer and forgetting the reader, still compiles. The result is a request that looks complete and identifies the wrong thing. This class exists to name a debit to be suspended, so a quiet mix-up of branch, account or product code is about the worst way for it to fail.

The travel through a parcel is real use, not a formality. The confirmation screen's builder accepts a SuspendAutomaticPaymentRequest through withRequest, and the helper that fills the request also hands one on to open that confirmation. The object is probably unparcelled there before it is sent, so whatever the constructor restores is what the user ends up confirming.

The approach I choose is one private method, transferFields, that lists every field once in the form of an assignment: the field becomes whatever a small transfer object returns for it. There are two such objects. ParcelWriter writes the value it is given and returns that same value. ParcelReader ignores the value it is given and returns the next one from the parcel. writeToParcel runs the list with the writer, the constructor runs it with the reader, and the order exists in only one place.

I consider collecting the strings into an array and looping over it. That helps the writing side, but the reading side still has to put element seven into amount and element eight into channelDescription, so a second list survives with numbers in place of sequence. Calling writeStringArray would also put a length in front of the strings and alter the parcel contents, which I want to leave exactly as they are. Reflection over the declared fields would remove both lists, but it makes the layout depend on something nobody reads as a layout, and I do not want that for an object of this kind.

The password belongs in the same list. If only the strings were shared, each direction would still need its own last step, and the rule that the password follows all the strings would again be stated twice. So the transfer type has two operations, string and password, and the list ends with the password. A ParcelWriter needs the flags as well as the parcel, since writeParcelable takes them, and it passes them through unchanged.

Take a request with debitDate "2017-05-10", channelCode "07" and amount "25,00". With the present lines the writer emits those three in that order as the sixth, seventh and eighth strings, and the constructor reads them back into the same three fields. With the new lines transferFields reaches the same three fields at the same positions, so ParcelWriter emits the same strings and ParcelReader gives back "2017-05-10", "07" and "25,00". The parcel is the same either way.

The difference shows when somebody edits the class. Suppose the channelCode line goes missing. In the present constructor alone, that leaves "07" unread at its turn, amount receives "07", channelDescription receives "25,00", and the password read then starts on a leftover string. With a single list, losing that line drops channelCode from both directions: it comes back null, while amount still comes back as "25,00" and everything after it is intact. That is still a mistake, but it stays confined to the field that was touched.

One kind of slip remains possible. A line in the list could assign the result for one field to another, because the field name appears on both sides. I accept that: both names sit on one short line, where a mismatch is easy to see, whereas the present risk is spread over two methods. It is also exactly what a round trip test catches.

Writing now assigns each field as it goes, which deserves a thought, since writeToParcel is expected to leave the object alone. ParcelWriter returns the very reference it receives, so every field ends up holding what it held before, including the same DebitCardPassword object. The one theoretical exception is another thread calling a setter during the write. The fields are plain and unsynchronised, so that is already unsafe today. I state in the comment on writeToParcel that the request is unchanged afterwards.

Nulls keep their present treatment. A string that was never set goes to writeString as null and comes back from readString as null. A null password goes to writeParcelable as before and returns as null. Reading still resolves the password through the class loader of DebitCardPassword. In the constructor the fields are null when the list starts, and ParcelReader never looks at the value it is handed, so that starting state has no influence.

Several comments become wrong or point at the wrong spot and have to follow. The class comment speaks of two lists that must change together, the password field is described as read last in the constructor, and the constructor comment warns about a mirrored order. Each should now refer to the single list. The remarks about the null marker and the class loader are still true, and they move next to the calls they explain. The signatures of writeToParcel and the Parcel constructor stay, so code that passes the request around needs no adjustment.

A test should fill every string with a distinct value, set a password, write the request to a parcel, rewind it and compare each restored field, because distinct values are what expose a crossed assignment. A second case with nothing set should come back with every field null. A third is worth having for the order itself: write a request, then read the raw strings from the parcel and check that they arrive from debitServiceId through originalEntryDate, with the password after them. That pins the layout independently of the shared list, which a round trip alone cannot do, since both directions would move together.

@@ -4,9 +4,9 @@
  * control, description, product codes and commercial segment. It also carries the card password,
  * and each field has its own SerializedName JSON key. Callers fill it through setters only.
  * setAmount is the one setter that changes its input, turning a double into formatted text through
- * NumberFormats.amountFormat(). writeToParcel and the Parcel constructor both go through the
- * seventeen strings in declaration order and then the password, so the two lists must change
- * together.
+ * NumberFormats.amountFormat(). The parcel layout, the seventeen strings in declaration order and
+ * then the password, is stated once in transferFields, which both writeToParcel and the Parcel
+ * constructor run.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
@@ -81,7 +81,7 @@
     private String originalEntryDate;
 
     /**
-     * Written last to the parcel and read last in the constructor.
+     * Comes last in the parcel, after all seventeen strings; transferFields fixes that place.
      */
     @SerializedName("senha_cartao_debito")
     private DebitCardPassword password;
@@ -182,57 +182,47 @@
     }
 
     /**
-     * Writes the seventeen strings in field declaration order, then the password as a nested
-     * Parcelable. The amount goes out as its already formatted string.
+     * Writes every field in the order given by transferFields. The amount goes out as its already
+     * formatted string. Each field is assigned the value it already holds, so the request is
+     * unchanged afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(debitServiceId);
-        dest.writeString(bankCode);
-        dest.writeString(batchId);
-        dest.writeString(debitBranch);
-        dest.writeString(debitAccount);
-        dest.writeString(debitDate);
-        dest.writeString(channelCode);
-        dest.writeString(amount);
-        dest.writeString(channelDescription);
-        dest.writeString(clientName);
-        dest.writeString(receiptControl);
-        dest.writeString(description);
-        dest.writeString(productCode);
-        dest.writeString(subProductCode);
-        dest.writeString(itemProductCode);
-        dest.writeString(commercialSegmentCode);
-        dest.writeString(originalEntryDate);
-        // A null password is written as a null marker and comes back as null.
-        dest.writeParcelable(password, flags);
-    }
-
-    /**
-     * Mirrors writeToParcel position for position. Dropping the read of channelCode, for example,
-     * would put the amount text into channelCode and shift every later field by one.
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Reads every field back in the order given by transferFields, the same list that
+     * writeToParcel runs, so the two directions cannot drift apart.
      */
     protected SuspendAutomaticPaymentRequest(Parcel in) {
-        debitServiceId = in.readString();
-        bankCode = in.readString();
-        batchId = in.readString();
-        debitBranch = in.readString();
-        debitAccount = in.readString();
-        debitDate = in.readString();
-        channelCode = in.readString();
-        amount = in.readString();
-        channelDescription = in.readString();
-        clientName = in.readString();
-        receiptControl = in.readString();
-        description = in.readString();
-        productCode = in.readString();
-        subProductCode = in.readString();
-        itemProductCode = in.readString();
-        commercialSegmentCode = in.readString();
-        originalEntryDate = in.readString();
-        // Uses DebitCardPassword's class loader so the nested Parcelable can be resolved; it is
-        // read only after all seventeen strings.
-        password = (DebitCardPassword) in.readParcelable(DebitCardPassword.class.getClassLoader());
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. ParcelWriter writes each value it is
+     * handed and returns it; ParcelReader ignores that value and returns the next one in the
+     * parcel. Every line must name the same field on both sides.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        debitServiceId = transfer.string(debitServiceId);
+        bankCode = transfer.string(bankCode);
+        batchId = transfer.string(batchId);
+        debitBranch = transfer.string(debitBranch);
+        debitAccount = transfer.string(debitAccount);
+        debitDate = transfer.string(debitDate);
+        channelCode = transfer.string(channelCode);
+        amount = transfer.string(amount);
+        channelDescription = transfer.string(channelDescription);
+        clientName = transfer.string(clientName);
+        receiptControl = transfer.string(receiptControl);
+        description = transfer.string(description);
+        productCode = transfer.string(productCode);
+        subProductCode = transfer.string(subProductCode);
+        itemProductCode = transfer.string(itemProductCode);
+        commercialSegmentCode = transfer.string(commercialSegmentCode);
+        originalEntryDate = transfer.string(originalEntryDate);
+        password = transfer.password(password);
     }
 
     /**
@@ -258,4 +248,56 @@
             return this.createArray(size);
         }
     };
+
+    /**
+     * Moves one field between this request and a parcel. The result is the value the field holds
+     * afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        DebitCardPassword password(DebitCardPassword current);
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public DebitCardPassword password(DebitCardPassword current) {
+            // A null password is written as a null marker and comes back as null.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public DebitCardPassword password(DebitCardPassword current) {
+            // Uses DebitCardPassword's class loader so the nested Parcelable can be resolved.
+            return (DebitCardPassword) in.readParcelable(DebitCardPassword.class.getClassLoader());
+        }
+    }
 }
